The zoom limits of the touch image view are taken from XML without any check. A minimum of 0 or below, or a maximum below the minimum, is accepted as is, and double tap can then aim for a scale outside the allowed range. Code can change the limits only by writing the public fields, which nothing checks either. The "at fit size" and "at minimum" tests also compare floats exactly, so a scale a hair off still counts as zoomed. Limits should always be sane, changeable at runtime through a checked call, and compared with a small tolerance.

Today `init` reads `minScale` and `maxScale` straight from the styled attributes, with fallbacks of 1 and 3, and stores whatever comes back. Nothing stops a layout from declaring a minimum of 0, a negative or infinite value, or a maximum below the minimum. Those values then flow through `getMinScale` and `getMaxScale` into the zoom library and into `onDoubleTapPost`, which computes `minZoom + (maxZoom - minZoom) / 2.0f`. With min 2 and max 1, a double tap at scale 2 targets 2 + (1 - 2) / 2 = 1.5, below the declared minimum. With min 0, the "zoom out to minimum" branch asks for a scale of 0, which makes no sense for an image.

The only way to change the limits at runtime is to assign the public fields. That works, but it carries no checks at all, so the same broken states can be reached from code. I keep the fields public and writable, because other code may well assign them and removing that would break it. I add a supported way next to them: a public `setScaleLimits(min, max)` that takes both values together, so a caller never passes through an in-between state where the new minimum sits above the old maximum.

The two entry points handle bad values differently on purpose. A bad attribute in a layout should not crash inflation. Also, `init` runs inside the super constructor, so an exception there would be especially unfriendly. So on the XML path an invalid minimum falls back to 1, an invalid maximum falls back to 3, and a maximum below the minimum is raised to the minimum, which leaves zooming pinned to one scale. On the code path the caller has just made a mistake that they should hear about. So `setScaleLimits` throws an `IllegalArgumentException` naming both values and leaves the current limits unchanged. Both paths share one `isValidScale` predicate: the value must be above 0 and not infinite. NaN fails the `> 0f` test on its own. I pull the fallbacks 1 and 3 into constants so the field comment, the attribute reads and the repair logic all agree.

For the XML example of min 2 and max 1, the stored limits become 2 and 2. A double tap at scale 2 then targets 2 + 0 / 2 = 2 instead of 1.5. For min 0 and max 3, the limits become 1 and 3, so the layout behaves like one with no attributes. For a valid pair such as 1 and 4, nothing changes.

I do not move the current scale when the limits change. The library probably clamps against `getMinScale` and `getMaxScale` the next time it handles a gesture, so a scale that falls outside the new range is corrected by the next interaction. Forcing a zoom from inside the setter would also run during layout phases where the bitmap may not be set yet. The javadoc says plainly that the current scale is not touched.

The second half concerns the exact float comparisons. `canScrollHorizontally` returns false at once when `getScale() == 1f`, and its comment states that 1.0001 does not count. `onDoubleTapPost` likewise tests `scale != minZoom`. Scales come out of matrix arithmetic and animated transitions. An image pinched back to fit size can end a tiny bit away from 1, and in that case the view keeps claiming horizontal drags that an enclosing pager should get. Likewise, a double tap on an image that is visually at its minimum zooms "back" to the minimum, which looks like nothing happening, instead of zooming in. I add a private `isSameScale` helper that treats two scales as equal when they differ by less than `SCALE_TOLERANCE` (0.01), and use it in both places.

With the new lines, a scale of 1.0001 in `canScrollHorizontally` counts as 1 and returns false at once, where today it goes on to the bitmap rect checks. A scale of 1.02 differs by 0.02 and is still treated as zoomed, exactly as before. In `onDoubleTapPost` with min 1 and max 3, a scale of 0.999 now becomes 2 rather than returning to 1. A scale of 1.5 still returns to 1. Both comments currently call the comparison exact, and the scroll check's comment quotes 1.0001 as not counting. Both become false, so I rewrite them to describe the tolerance. The scroll check's comment gives 1.02 as the value that still counts as zoomed, and the double-tap comment gives 0.999 as a scale that counts as the minimum.

I considered comparing the scroll check against `minScale` instead of 1. That would change its meaning, though: scale 1 is the fit scale, and a minimum above 1 leaves the image wider than the view, so it must still scroll. The constant 1 stays. Only its comparison becomes tolerant. I also keep the tolerance small and fixed rather than relative to the limits. Limits of 1 to 3 are the common case, and a hundredth of a scale step cannot be seen on screen.

The pager code only checks `instanceof CustomImageViewTouch`, so it is unaffected. Any code that writes the fields directly keeps working, and it keeps bypassing validation as before, which the field comment now points out by directing runtime changes to the setter.

Tests should pin down several cases. XML-style repair: min 0 gives 1, max below min gives max equal to min, and NaN or infinity fall back. `setScaleLimits` must reject 0, a negative value, NaN, infinity and max < min, leave the old limits in place after each rejection, and accept min equal to max. `onDoubleTapPost(0.999f, 3f, 1f)` should return 2 and `onDoubleTapPost(1.5f, 3f, 1f)` should return 1. The scroll check should treat 1.0001 as fit and 1.02 as zoomed.

@@ -12,8 +12,18 @@
 
 public class CustomImageViewTouch extends ImageViewTouch {
     /**
+     * Two scales closer than this count as equal. Scales come out of matrix arithmetic and
+     * animations, so an image pinched back to its fit size may sit a hair away from it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
      * Set in init, which runs during the super constructor, with fallbacks of 1 and 3, so an
-     * instance without those attributes zooms between 1 and 3.
+     * instance without those attributes zooms between 1 and 3. Invalid attribute values are
+     * repaired there; use setScaleLimits to change the limits at runtime with validation, since
+     * direct writes to these fields are not checked.
      */
     public float minScale;
     public float maxScale;
@@ -35,17 +45,27 @@
         // before that.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageViewTouch, defStyle, 0);
 
-        minScale = array.getFloat(R.styleable.CustomImageViewTouch_minScale, 1f);
-        maxScale = array.getFloat(R.styleable.CustomImageViewTouch_maxScale, 3f);
+        final float configuredMin = array.getFloat(R.styleable.CustomImageViewTouch_minScale, DEFAULT_MIN_SCALE);
+        final float configuredMax = array.getFloat(R.styleable.CustomImageViewTouch_maxScale, DEFAULT_MAX_SCALE);
 
         array.recycle();
+
+        applyConfiguredScaleLimits(configuredMin, configuredMax);
+    }
+
+    // Layout values never throw: an invalid minimum becomes 1, an invalid maximum becomes 3, and a
+    // maximum below the minimum is raised to the minimum.
+    private void applyConfiguredScaleLimits(final float min, final float max) {
+        minScale = isValidScale(min) ? min : DEFAULT_MIN_SCALE;
+        final float checkedMax = isValidScale(max) ? max : DEFAULT_MAX_SCALE;
+        maxScale = Math.max(checkedMax, minScale);
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // At exactly scale 1 the image never claims a horizontal drag, so an enclosing pager can
-        // swipe. The float comparison is exact, so a scale of 1.0001 does not count.
-        if (getScale() == 1f) {
+        // At scale 1 (within SCALE_TOLERANCE) the image never claims a horizontal drag, so an
+        // enclosing pager can swipe. A scale of 1.0001 counts as 1; a scale of 1.02 does not.
+        if (isSameScale(getScale(), 1f)) {
             return false;
         }
 
@@ -69,12 +89,25 @@
         return minScale;
     }
 
+    /**
+     * Changes the zoom limits at runtime. The minimum must be a finite value above 0 and the
+     * maximum a finite value not below the minimum; otherwise an IllegalArgumentException is
+     * thrown and the current limits stay. The current scale is not changed.
+     */
+    public void setScaleLimits(final float min, final float max) {
+        if (!isValidScale(min) || !isValidScale(max) || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + min + ", max " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     // Double-tap target scale: back to the minimum, or from the minimum halfway towards the maximum
     @Override
     public float onDoubleTapPost(final float scale, final float maxZoom, final float minZoom) {
-        // With min 1 and max 3, a scale of 1 becomes 2 and any other scale returns to 1. The
-        // comparison is exact.
-        return scale != minZoom ? minZoom : minZoom + (maxZoom - minZoom) / 2.0f;
+        // With min 1 and max 3, a scale within SCALE_TOLERANCE of 1 (such as 0.999) becomes 2 and
+        // any other scale returns to 1.
+        return !isSameScale(scale, minZoom) ? minZoom : minZoom + (maxZoom - minZoom) / 2.0f;
     }
 
     @Override
@@ -94,4 +127,13 @@
         setDoubleTapEnabled(isEnabled);
         setQuickScaleEnabled(isEnabled);
     }
+
+    // A usable scale is above 0 and finite; NaN fails the first test.
+    private static boolean isValidScale(final float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static boolean isSameScale(final float first, final float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
 }
